In AutoScrollViewPager, onTouchEvent is harder to follow than it needs to be. The edge handling for border modes 1 and 2 is nested three levels deep, tells the parent whether it may intercept in three separate places, and returns through two separate super calls. The null-safe page count is also written out twice, once there and once in slideToNext. Please simplify this so each decision is made once. It matters because any change to edge drags currently has to be repeated in several branches. Behaviour must stay exactly as it is for every border mode, page position and adapter state.

The touch code decides one main thing for the parent: whether it may intercept the gesture. Today that answer is spread over three calls to requestDisallowInterceptTouchEvent. Mode 2 at an edge passes false, mode 1 at an edge passes false after its page jump, and everything else falls through to a final call with true. The edge path also has its own return through super.onTouchEvent, duplicating the one at the bottom. The two modes look more different than they are, because the only real difference at an edge is that mode 1 jumps to another page first.

The second repetition is smaller. Both slideToNext and onTouchEvent fetch the adapter, test it for null and fall back to 0 pages. That rule belongs in one private method, since a pager without an adapter should count as empty wherever the question is asked. I keep the method private so that the public surface of the widget does not grow for the sake of an internal tidy-up.

For the touch path I want a single boolean that says whether the drag pushes past the first or last page. It starts as false, is computed only when the border mode is 1 or 2, and its negation goes to the parent in one call at the end. Mode 0 therefore still passes true, as do modes 1 and 2 away from an edge. I considered merely pulling the shared false call out of the two mode branches, but that would leave the early return and a second exit to keep in step, which is most of the awkwardness.

The mirrored jump moves into its own small method that takes the current item and page count already read for the edge test. Passing them in avoids asking the pager again and makes it plain that both decisions rest on the same values. The jump must still happen before the parent is told anything and before super sees the event, because that is the present order and page listeners could in principle depend on it.

The ordering of the boolean matters too. Take 5 pages in mode 1, the pager on item 0, a finger that went down at x 100 and is now at 140. At present the first clause holds, 100 being no greater than 140, so the pager is sent to item 4 with borderAnimation and the parent gets false. With the new shape the flag is true, the same jump to 4 follows, and the negated flag is again false. If I evaluated the edge after the jump, item 4 would need 100 to be at least 140, the test would fail and the parent would wrongly get true. So the flag is fixed first and kept in a local.

On item 2 of the same 5 pages, neither clause can hold whichever way the finger moves, so the parent gets true both now and afterwards, and no jump takes place. On the down event itself lastX equals downX, so a plain touch on an edge page already counts as pushing past it. That is arguably surprising, but it is existing behaviour and I leave it alone, particularly as the banner pagers in TabContentFragment and WorkRoomMainActivity both select mode 1.

The small counts need the same care. With no adapter, the count and the current item are probably both 0, and a drag that has not gone left reaches setCurrentItem(0, false). That call likely achieves little on an empty pager, but dropping it would be a behaviour judgement rather than a simplification, so the equality branch survives intact. With a single page neither branch of the jump applies, yet the parent is still allowed to intercept, and the single final call preserves that.

A test should record what the parent receives, and the resulting current item, for modes 0, 1 and 2 on the first, middle and last pages with drags in both directions. It should add cases for a missing adapter and for one page, and check that each event yields exactly one request to the parent. The comments about handing over the drag and keeping it need to sit together above that single request, since it now covers both outcomes.

@@ -103,10 +103,8 @@
      * Слайдить на следующий элемент
      */
     public void slideToNext() {
-        PagerAdapter adapter = getAdapter();
         int currentItem = getCurrentItem();
-
-        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int pageCount = getPageCount();
         // Example with 5 pages: going forward from item 4 gives 5, so with cycle on it jumps to 0
         // without animation. Going backward from 0 gives -1, so it jumps to 4, animated according
         // to borderAnimation. Without cycle, moves past either edge do nothing, and adapters with
@@ -141,6 +139,11 @@
         return interval;
     }
 
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public int getSlideBorderMode() {
         return slideBorderMode;
     }
@@ -148,6 +151,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void jumpToMirroredPage(int currentItem, int pageCount) {
+        // With 5 pages, item 0 goes to 4 and item 4 goes to 0.
+        if (pageCount == currentItem) {
+            setCurrentItem(0, false);
+        } else if (pageCount > 1) {
+            setCurrentItem(pageCount - currentItem - 1, borderAnimation);
+        }
     }
 
     @Override
@@ -165,37 +177,24 @@
             }
         }
 
+        boolean pastBorder = false;
         if (slideBorderMode == 2 || slideBorderMode == 1) {
             downX = ev.getX();
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 lastX = downX;
             }
             int currentItem = getCurrentItem();
-            PagerAdapter adapter = getAdapter();
-            int pageCount = adapter == null ? 0 : adapter.getCount();
+            int pageCount = getPageCount();
             // currentItem是从0开始的
-            if ((currentItem == 0 && lastX <= downX) || (currentItem == pageCount - 1 && lastX >= downX)) {
-                if (slideBorderMode == 2) {
-                    // Mode 2 lets the parent intercept, so an outer scroller can take over the
-                    // drag.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Mode 1 mirrors the index: with 5 pages, item 0 goes to 4 and item 4 goes to
-                    // 0.
-                    if (pageCount == currentItem) {
-                        setCurrentItem(0, false);
-                    } else if (pageCount > 1) {
-                        setCurrentItem(pageCount - currentItem - 1, borderAnimation);
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return super.onTouchEvent(ev);
-            }
-        }
-
-        // Away from the edges the parent is told not to intercept, which keeps horizontal drags in
-        // this pager.
-        getParent().requestDisallowInterceptTouchEvent(true);
+            pastBorder = (currentItem == 0 && lastX <= downX) || (currentItem == pageCount - 1 && lastX >= downX);
+            if (pastBorder && slideBorderMode == 1) {
+                jumpToMirroredPage(currentItem, pageCount);
+            }
+        }
+
+        // Past a border the parent may intercept, so an outer scroller can take over the drag.
+        // Otherwise it is told not to, which keeps horizontal drags in this pager.
+        getParent().requestDisallowInterceptTouchEvent(!pastBorder);
         return super.onTouchEvent(ev);
     }
 
